When a rewarded video request to the TopOn SDK never answers, the wrapper quietly gives up after a fixed eight seconds. It only unblocks later loads. The caller that passed a load listener is never told, so a "loading…" state or retry logic in the game can wait forever. Eight seconds also cannot be tuned, even though some ad networks or slow connections need longer and some screens want a shorter wait. The timeout should be adjustable per ad instance, keeping eight seconds as the default, and the waiting load listener should get an error when it fires.

Today load() sets mLoading, posts a LOADING_TIMEOUT message to mHandler with a hard-coded 8 * 1000 delay, and calls mATRewardVideoAd.load(). The handler runs on the main looper. When the message arrives it does one thing: it sets mLoading back to false. Both SDK load callbacks remove the pending message with removeCallbacksAndMessages(null). So if the SDK answers, the listener hears about it. If it never answers, the object unblocks itself, but mLoadListener is never called. A caller that did load(listener) and is waiting for onAdLoaded or onAdError gets neither.

There are two gaps with one cause: the timeout is a purely internal housekeeping step. It is not a result the caller can see, and it is not something the caller can set. I want the timeout to be a real outcome of a load. The caller gets an error on the listener it passed, and the caller can choose how long to wait.

For the duration, I add a field mLoadTimeoutMillis, initialised from a new DEFAULT_LOAD_TIMEOUT_MILLIS of 8 * 1000, plus a public setLoadTimeout(long) method. load() reads the field when it posts the message. A value of zero or less falls back to the default rather than being accepted. The timeout is the only thing that ever clears mLoading when the SDK stays silent, so a non-positive value must never turn it off. A zero delay would also make every request time out before it could answer. The value is read only when a request starts, so changing it leaves a request already in flight on its original timer. I state that in the method's documentation.

I considered adding the setter to IRewardVideoAd, but that interface is shared with the other platforms' wrappers and lives outside this plugin. This is a TopOn-specific knob. ToponAd creates the object with new ToponRewardVideoAd(activity, posId), and the caller probably holds it through the interface, so anyone who wants a different timeout has to reach the concrete type. Everyone else keeps exactly the present eight-second behaviour, and the existing construction call compiles and behaves as before.

For the notification, the handler now logs a warning and calls onAdError(-1, "topon video ad load timeout") on the load listener. The -1 code matches the other errors this class raises itself, such as "topon video ad is loading" and "not ready". Callers that already treat -1 as "local failure, try later" need nothing new. I deliberately send no analytics event. The sdk_request_ad_failed event and its fields are probably consumed by reporting on the server side, and a new failure reason there is a separate decision.

The subtle part is a late SDK answer. The timeout does not cancel the SDK request, so onRewardedVideoAdLoaded or onRewardedVideoAdFailed can still arrive after the error has gone out. If mLoadListener were still set, the same caller would get onAdError and then onAdLoaded, which most callers would mishandle. So the handler copies mLoadListener into a local, sets the field to null, and then calls the local. A late success then reaches nobody. It is not lost, though: the ad stays cached in the SDK, and the next load() takes the isAdReady() branch and reports onAdLoaded immediately. I considered checking mLoading inside the callbacks instead. That would also suppress callbacks for a fresh request started after the timeout, which is worse.

Other paths need checking. After destroy(), mLoadListener is already null and a pending timeout just clears mLoading, as it does now. The preload in onRewardedVideoAdClosed calls load(null), so its timeout notifies nobody. If a second caller hits the "is loading" branch, it replaces mLoadListener and already receives that -1 error. If the first request then times out, the second caller also gets the timeout error. That matches the existing comment that such a caller receives the outcome of the in-flight request.

Two examples. Suppose load(listener) is called with the default settings and the SDK never calls back. Today, after 8000 ms mLoading becomes false and the listener hears nothing. Afterwards, at 8000 ms mLoading becomes false and the listener receives onAdError(-1, "topon video ad load timeout") once. Now suppose setLoadTimeout(15000) is called first. The message is posted with a 15000 ms delay. If the SDK answers at 10 seconds, the callback removes the message and the listener gets onAdLoaded as usual. With setLoadTimeout(0) the delay stays 8000 ms.

The comments must match. The class header currently says mLoading is cleared by "an 8-second main-thread timeout". It now needs to say the timeout is eight seconds unless changed and that it reports an error. The constructor comment on the handler and the "8 * 1000 gives an 8000 ms timeout" comment in load() need the same correction.

A test should pin down several things. With a silent SDK stub and a listener, exactly one onAdError with code -1 arrives after the configured delay, and a second load() is accepted afterwards. A late onRewardedVideoAdLoaded after that error does not reach the old listener, and the next load() reports onAdLoaded straight away. setLoadTimeout with zero or a negative value yields the 8000 ms delay. A callback before the deadline produces no timeout error at all.

@@ -2,7 +2,8 @@
  * Wraps an ATRewardVideoAd behind the IRewardVideoAd interface, so callers load, check and show
  * rewarded videos, and each step is reported to the caller's listeners and to ZeusAdsAnalytics.
  * load() starts one request at a time, guarded by mLoading, which is cleared by the SDK's load
- * callbacks or by an 8-second main-thread timeout. The anonymous ATRewardVideoListener is the only
+ * callbacks or by a main-thread timeout (8 seconds unless setLoadTimeout() changes it) that also
+ * reports an error to the waiting load listener. The anonymous ATRewardVideoListener is the only
  * path back from the SDK: it forwards events to mLoadListener or mListener and records the reward
  * flag. Closing an ad decides reward or failure 500 ms later from that flag and then starts a
  * preload. load() must succeed before show(); destroy() drops the SDK object and both listeners.
@@ -44,6 +45,15 @@
      */
     private static final int LOADING_TIMEOUT = 1;
     /**
+     * Load timeout used until setLoadTimeout() is given a positive value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * How long a request may stay in flight before it is treated as timed out; read when a
+     * request starts, so a change applies from the next request on.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * True while a request is in flight, so a second load() is rejected instead of issuing a
      * duplicate SDK request.
      */
@@ -71,12 +81,22 @@
         init(activity);
 
         // Runs on the main looper; if the SDK never calls back, the timeout message clears
-        // mLoading so later load() calls are not blocked forever.
+        // mLoading so later load() calls are not blocked forever, and tells the waiting load
+        // listener that the request failed.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    LogUtils.w(TAG, "[topon reward video ad load timeout] " + mPosId);
+                    // The listener is detached before it is told, so a late result from the SDK
+                    // cannot reach it a second time; an ad that still arrives stays cached and is
+                    // reported at once by the next load().
+                    OnAdLoadListener listener = mLoadListener;
+                    mLoadListener = null;
+                    if (listener != null) {
+                        listener.onAdError(-1, "topon video ad load timeout");
+                    }
                 }
             }
         };
@@ -97,6 +117,17 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before the load listener receives an error and
+     * a new load() is accepted. A value of zero or less restores the default of 8 seconds. The
+     * new value applies from the next request on; a request already in flight keeps its timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -141,9 +172,9 @@
                 } else {
                     mLoading = true;
                     if (mHandler != null) {
-                        // 8 * 1000 gives an 8000 ms timeout; it is cancelled in both load
-                        // callbacks.
-                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8 * 1000);
+                        // Uses the configured timeout (8000 ms by default); it is cancelled in
+                        // both load callbacks.
+                        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeoutMillis);
                     }
                     AdsEventInfo adsEventInfo = new AdsEventInfo();
                     adsEventInfo.eventName = "sdk_request_ad";
